Tapping the "see detail" row on the certification notice screen can open the wrong screen. The screen starts a certification-status request when it opens, but a tap that lands before the answer arrives reads whatever check state was stored earlier. So a user whose certification has just moved forward can still be sent to the blank certification form. A tap made while the current role's status request is still running should wait for that answer and then open the matching screen. Taps with no request running should behave exactly as they do today.

The certification variant of this screen is opened when the "key_is_real_name" extra is true. In that case onCreate starts one status request for the current role, choosing checkStudentCertification or checkTeacherCertification based on LoginPrefs.isRealTeacher(). Each request runs on the io scheduler, and its result handler runs on the main thread. When the response carries a result, the handler writes the status and ID number into LoginPrefs and then nulls its Disposable field. That field doubles as the in-flight marker.

handleClick reads LoginPrefs.getCheckState() when the detail row is tapped. A value above zero opens CertificatingResultActivity. Zero or below opens the form for the role, either HStudentCertificatingActivity or TeacherCertificatingActivity. Nothing ties this tap to the request started in onCreate. If the user taps before the response comes back, the decision rests on a value that may be stale, or on the default if nothing was ever stored. That is exactly the gap the fresh request was meant to close.

Here is a concrete case. A student opens the screen. LoginPrefs holds a check state of 0 from an earlier session, and the server would now answer with a status of 1. If the tap arrives while studentCertSubscription is still non-null, the present code opens HStudentCertificatingActivity because 0 is not above zero. A moment later the handler stores 1, but the user is already on the form. With the change, the tap only records that navigation is wanted. When onStudentCertResult stores 1 and clears the marker, it replays the tap and opens CertificatingResultActivity.

I considered disabling the row until the answer arrives. That needs view-delegate support I would have to invent, and it gives no hint why the tap does nothing. I also considered always starting a fresh request on tap. That duplicates the single-request guard the class already has, and it still needs a way to navigate later. Holding the tap in a boolean and replaying it from the handlers that already run on the main thread reuses the existing in-flight markers. It adds no new threading.

The held tap needs one new field, pendingDetailNavigation, placed next to the two Disposable markers and documented like them. The existing branching in handleClick moves unchanged into openCertificationDetail, so the held tap and the immediate tap take the same decision path. The comment that described the branching moves with it.

Whether a request is "pending" has to mean the request for the role LoginPrefs reports now, not either request. UserInfoListener can start the other role's check after an event, and the two handlers write the same LoginPrefs fields. isCertRequestPending therefore returns studentCertSubscription != null for a non-teacher and teacherCertSubscription != null for a teacher. It mirrors the role test used in onCreate and onEvent.

The replay sits in resumePendingDetailNavigation. It does nothing unless a tap is held and the current role has no request in flight. Otherwise it clears the flag and opens the detail screen, unless the activity is finishing. All four handlers call it right after they null their own field. Because the field is already null at that point, a handler finishing for the current role sees nothing pending and goes ahead. A handler for the other role, finishing while the current role's request still runs, leaves the tap held.

The error handlers also replay the tap. The alternative would leave the user's tap silently swallowed after a network failure. The request has no retry of its own; only a later user-info event starts a new one. So the error path opens the screen using whatever check state LoginPrefs already holds. That is the same result the tap would have had before this change. The comments on onTeacherCertError and onStudentCertError say so.

Leaving the screen has to cancel a held tap. The back icon branch in handleClick now clears pendingDetailNavigation before finish(). onDestroy disposes unfinished requests, so their handlers never run. It also clears the flag for completeness, and its comment now notes that disposal keeps a request from opening a screen as well as from writing LoginPrefs. resumePendingDetailNavigation also checks isFinishing(). A handler that runs between finish() and onDestroy, through some other exit path, therefore cannot start a new activity on top of a closing screen.

Repeated taps while waiting only set the flag again, so at most one screen opens when the answer arrives. If a user-info event fires while the tap is held and the same role's request is still in flight, the guard in checkStudentCertification or checkTeacherCertification returns early. The existing request remains the one that replays the tap. If the event finds no request in flight, nothing is held, because a held tap always has a request behind it.

The non-certification layout is unaffected. When isRealName is false, onCreate starts no request and both markers stay null. isCertRequestPending is false, and a tap on the detail row navigates immediately through openCertificationDetail, just as it does today. Likewise, on the certification screen, a tap after the answer has arrived finds no request pending and behaves exactly as before.

Threading needs no new care. The javadoc on checkTeacherCertification already states that both handlers run on the Android main thread through observeOn(AndroidSchedulers.mainThread()), and handleClick runs there too. The flag is read and written only on that thread. I extend that comment to mention the replayed navigation, and I update the header comment, which currently says handleClick simply reads LoginPrefs later.

A test should pin down several cases. On the certification screen, a tap with the current role's request in flight starts no activity, and then a success with a status above zero starts CertificatingResultActivity exactly once. A success with status 0 starts the role's form instead. An error replays the tap with the previously stored state. When the student request is pending and the teacher request finishes first, nothing opens. Tapping the back icon before the answer arrives opens nothing afterwards. On the non-certification screen, the tap navigates immediately.

The intent-building lines that open this screen stay valid. No public name, extra key or LoginPrefs field changes, and both entry points keep passing the same extras.

@@ -4,8 +4,10 @@
  * certification block and registers a listener for "user_info_has_changed" events. It then starts
  * one certification-status request for the current role and asks the presenter to load the
  * certification notice. When the extra is false, only the other layout is shown. Each status
- * request stores its result in LoginPrefs, which handleClick later reads to pick the next screen,
- * and onDestroy releases the listener and any pending requests.
+ * request stores its result in LoginPrefs, which handleClick reads to pick the next screen. A tap
+ * on the detail row while the current role's request is still in flight is held and replayed once
+ * that request answers or fails, so the choice rests on the fresh status. onDestroy releases the
+ * listener, any pending requests and any held tap.
  */
 package com.zero.xbzx.module.messagecenter.presenter;
 
@@ -51,6 +53,12 @@
      * Same in-flight marker as teacherCertSubscription, for the student request.
      */
     private Disposable studentCertSubscription;
+    /**
+     * Set when the detail row is tapped while the status request for the current role is still in
+     * flight. The next result or error handler that finds no request pending for the current role
+     * clears it and opens the screen the tap asked for.
+     */
+    private boolean pendingDetailNavigation;
 
     @Override
     public DataBinder getDataBinder() {
@@ -86,14 +94,16 @@
             EventBus.getInstance().unregister(userInfoListener);
         }
         // A request whose handler has already run has reset its field to null, so only unfinished
-        // requests are disposed here, which keeps them from writing to LoginPrefs after the screen
-        // is gone.
+        // requests are disposed here, which keeps them from writing to LoginPrefs or opening a
+        // certification screen after this one is gone.
         if (teacherCertSubscription != null) {
             teacherCertSubscription.dispose();
         }
         if (studentCertSubscription != null) {
             studentCertSubscription.dispose();
         }
+        // Disposed requests never reach their handlers, so a tap that was still waiting is dropped.
+        pendingDetailNavigation = false;
     }
 
     @Override
@@ -112,20 +122,60 @@
 
     private void handleClick(View v) {
         if (R.id.ll_see_detail == v.getId()){
-            // A stored check state above zero opens the result screen; zero or below opens the
-            // certification form for the current role, student or teacher.
-            if (LoginPrefs.getCheckState() > 0){
-                startActivity(new Intent(CommonActivity.this, CertificatingResultActivity.class));
+            // The stored check state is only current once the request for the current role has
+            // answered, so a tap that arrives earlier is held and replayed by the result handlers.
+            if (isCertRequestPending()){
+                pendingDetailNavigation = true;
+                return;
+            }
+            openCertificationDetail();
+        }else if (R.id.iv_navigate_icon == v.getId()){
+            pendingDetailNavigation = false;
+            finish();
+        }
+    }
+
+    /**
+     * A stored check state above zero opens the result screen; zero or below opens the
+     * certification form for the current role, student or teacher.
+     */
+    private void openCertificationDetail() {
+        if (LoginPrefs.getCheckState() > 0){
+            startActivity(new Intent(CommonActivity.this, CertificatingResultActivity.class));
+        }else {
+            if (!LoginPrefs.isRealTeacher()){
+                startActivity(new Intent(CommonActivity.this, HStudentCertificatingActivity.class));
             }else {
-                if (!LoginPrefs.isRealTeacher()){
-                    startActivity(new Intent(CommonActivity.this, HStudentCertificatingActivity.class));
-                }else {
-                    startActivity(new Intent(CommonActivity.this, TeacherCertificatingActivity.class));
-                }
-            }
-        }else if (R.id.iv_navigate_icon == v.getId()){
-            finish();
-        }
+                startActivity(new Intent(CommonActivity.this, TeacherCertificatingActivity.class));
+            }
+        }
+    }
+
+    /**
+     * True while the status request for the role stored in LoginPrefs right now is in flight. A
+     * request for the other role does not count, since its answer is not the one a tap relies on.
+     */
+    private boolean isCertRequestPending() {
+        if (!LoginPrefs.isRealTeacher()){
+            return studentCertSubscription != null;
+        }
+        return teacherCertSubscription != null;
+    }
+
+    /**
+     * Called by every result and error handler after it clears its marker. Opens the detail screen
+     * for a held tap once no request for the current role is pending, unless the screen is already
+     * finishing.
+     */
+    private void resumePendingDetailNavigation() {
+        if (!pendingDetailNavigation || isCertRequestPending()) {
+            return;
+        }
+        pendingDetailNavigation = false;
+        if (isFinishing()) {
+            return;
+        }
+        openCertificationDetail();
     }
 
     /**
@@ -156,8 +206,8 @@
     /**
      * Starts the teacher status request unless one is already pending. The network call runs on
      * the io scheduler and ResultUtils.processorResult is applied through flatMap. Both handlers
-     * run on the Android main thread, so the LoginPrefs writes and the field reset happen on the
-     * UI thread.
+     * run on the Android main thread, so the LoginPrefs writes, the field reset and any replayed
+     * detail navigation happen on the UI thread.
      */
     private void checkTeacherCertification() {
         if (teacherCertSubscription != null) {
@@ -174,8 +224,8 @@
 
     /**
      * Stores the returned status and ID number in LoginPrefs when a result is present, then clears
-     * the in-flight marker so a later event can start a new request. An empty result leaves the
-     * stored values unchanged.
+     * the in-flight marker so a later event can start a new request, and replays a held tap on the
+     * detail row. An empty result leaves the stored values unchanged.
      */
     private void onTeacherCertResult(ResultResponse<CertificatingParams> response) throws Exception {
         if (response.getResult() != null) {
@@ -183,13 +233,16 @@
             LoginPrefs.setIcNumber(response.getResult().getIdNumber());
         }
         teacherCertSubscription = null;
-    }
-
-    /**
-     * The error itself is dropped; clearing the marker lets the next user-info event retry.
+        resumePendingDetailNavigation();
+    }
+
+    /**
+     * The error itself is dropped; clearing the marker lets the next user-info event retry. A held
+     * tap still goes ahead, using whatever check state LoginPrefs already holds.
      */
     private void onTeacherCertError(Throwable throwable) throws Exception {
         teacherCertSubscription = null;
+        resumePendingDetailNavigation();
     }
 
     /**
@@ -211,7 +264,8 @@
 
     /**
      * Writes the same two LoginPrefs fields as the teacher handler, so whichever request finishes
-     * last decides the stored check state.
+     * last decides the stored check state. Like the teacher handler, it replays a held tap once no
+     * request for the current role is pending.
      */
     private void onStudentCertResult(ResultResponse<CertificatingParams> response) throws Exception {
         if (response.getResult() != null) {
@@ -219,12 +273,15 @@
             LoginPrefs.setIcNumber(response.getResult().getIdNumber());
         }
         studentCertSubscription = null;
-    }
-
-    /**
-     * Only clears the marker, like onTeacherCertError.
+        resumePendingDetailNavigation();
+    }
+
+    /**
+     * Clears the marker and replays a held tap with the stored check state, like
+     * onTeacherCertError.
      */
     private void onStudentCertError(Throwable throwable) throws Exception {
         studentCertSubscription = null;
+        resumePendingDetailNavigation();
     }
 }
